The Classificazioni wrapper fails without saying why. A null model passed to the constructor is accepted without a word, and the NullPointerException only comes later, far from where the wrapper was built. When setModelAttributes gets a value of the wrong type, the ClassCastException does not say which attribute key held it. A failed clone is rethrown with nothing recorded from the wrapper's side. Each of these cases should leave a clear log entry naming the cause. Every result and exception callers see today must stay exactly the same.

The wrapper passes every model call to the single instance in _classificazioni and adds a few behaviours of its own: the attribute map, re-wrapping of clones and escaped copies, and equality between wrappers. Three spots can fail in a way that is hard to trace back. The constructor stores whatever it is given, and its own comment says a null argument only shows up later as a NullPointerException from some delegating call. setModelAttributes casts each map value straight to Long or String. The clone catch block hands any Throwable to rethrow and records nothing.

The constructor case is the worst one to debug. The NullPointerException appears on the first getter or setter call, which may happen long after the wrapper was created and in different code. The stack trace then points at the delegating method, not at whoever built the wrapper with null. I want a warning logged at construction time. It should carry a Throwable created on the spot, so the log holds the stack of the code that passed null. I will not reject null with an exception. The comment documents that null is accepted, and throwing would change behaviour that callers may depend on.

In setModelAttributes, the cast is where a mistyped map breaks. Take a map holding "id_classificazione" mapped to an Integer 5. Today the cast throws ClassCastException. The exception describes the two classes involved but not the attribute key, so the caller has to guess which entry was wrong. With the change, the raw value is read into an Object first. If it is not null and is not a Long, an error is logged: "Attribute id_classificazione must be a java.lang.Long, not java.lang.Integer". After that the same cast runs and throws the same ClassCastException as before. The classificazione entry gets the same check against String. A null or absent entry skips the check and, as now, leaves the field unchanged. A correctly typed map, such as one built by getModelAttributes, logs nothing and behaves exactly as it does today.

I could instead catch the ClassCastException and wrap it in an exception that names the key. That would change the exception type callers see, and the comment promises ClassCastException, so I keep the exception as it is and only add the log line. A pre-check with instanceof is also clearer than a try/catch around each cast.

For clone, I log a warning with the Throwable before calling rethrow. This may log the same failure twice if the caller also logs it. But a failing clone of the wrapped model is unusual, and the entry ties the failure to this wrapper. I deliberately do not put the primary key in the message. If _classificazioni is null, clone fails with a NullPointerException, and calling getPrimaryKey inside the catch would throw a second one that hides the first. The warning is guarded by isWarnEnabled, and rethrow(t) is then called exactly as before. The thrown object is the same instance and is neither wrapped nor replaced.

Logging uses the portal kernel's Log and LogFactoryUtil, which belong to the same library as the Validator and ModelWrapper types the file already imports. That means two new imports and a static _log field. The field is a static initializer, so it is set when the class loads, before any constructor runs, even though it is declared near the bottom of the file. The constructor can therefore use it safely.

Two comments need updating. The constructor comment says the reference is kept "without copying or checking it", which stops being true once null is checked for logging. The setModelAttributes comment must now say that a wrong-typed value is logged with its key and class before the ClassCastException. The clone comment about propagation is still accurate.

Tests should check that a correctly typed map still updates both fields and logs nothing. An Integer id must still throw ClassCastException and leave classificazione untouched, because that key is handled after the failing cast. A null or missing entry must still be ignored. new ClassificazioniWrapper(null) must still construct without throwing. A clone whose wrapped clone throws must still propagate the same Throwable instance.

@@ -7,6 +7,8 @@
  */
 package com.zalmefen.nhapi.model;
 
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.ModelWrapper;
 
@@ -21,10 +23,18 @@
 public class ClassificazioniWrapper implements Classificazioni,
 	ModelWrapper<Classificazioni> {
 	/**
-	 * Keeps the reference without copying or checking it; a null argument makes every later
-	 * delegating call throw NullPointerException.
+	 * Keeps the reference without copying it; a null argument is still accepted, but is logged
+	 * as a warning with the stack of the calling code, and makes every later delegating call
+	 * throw NullPointerException.
 	 */
 	public ClassificazioniWrapper(Classificazioni classificazioni) {
+		if ((classificazioni == null) && _log.isWarnEnabled()) {
+			_log.warn(
+				"Wrapping a null Classificazioni; every delegating call will " +
+					"throw NullPointerException",
+				new Throwable("Wrapper created here"));
+		}
+
 		_classificazioni = classificazioni;
 	}
 
@@ -53,15 +63,35 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// An absent or null entry leaves that field unchanged, so a partial map updates only the
-		// keys it holds; a value of the wrong type, such as an Integer id, throws
-		// ClassCastException at the cast.
-		Long id_classificazione = (Long)attributes.get("id_classificazione");
+		// keys it holds; a value of the wrong type, such as an Integer id, is logged as an error
+		// naming its key and actual class, and then still throws ClassCastException at the cast.
+		Object id_classificazioneValue = attributes.get("id_classificazione");
+
+		if ((id_classificazioneValue != null) &&
+			!(id_classificazioneValue instanceof Long)) {
+
+			_log.error(
+				"Attribute id_classificazione must be a java.lang.Long, not " +
+					id_classificazioneValue.getClass().getName());
+		}
+
+		Long id_classificazione = (Long)id_classificazioneValue;
 
 		if (id_classificazione != null) {
 			setId_classificazione(id_classificazione);
 		}
 
-		String classificazione = (String)attributes.get("classificazione");
+		Object classificazioneValue = attributes.get("classificazione");
+
+		if ((classificazioneValue != null) &&
+			!(classificazioneValue instanceof String)) {
+
+			_log.error(
+				"Attribute classificazione must be a java.lang.String, not " +
+					classificazioneValue.getClass().getName());
+		}
+
+		String classificazione = (String)classificazioneValue;
 
 		if (classificazione != null) {
 			setClassificazione(classificazione);
@@ -182,6 +212,10 @@
 			return new ClassificazioniWrapper((Classificazioni)_classificazioni.clone());
 		}
 		catch (Throwable t) {
+			if (_log.isWarnEnabled()) {
+				_log.warn("Unable to clone the wrapped Classificazioni", t);
+			}
+
 			// Any exception from the wrapped clone propagates as is, checked ones included,
 			// because rethrow throws it through an unchecked generic cast.
 			throw rethrow(t);
@@ -282,5 +316,8 @@
 		throw (T)thrown;
 	}
 
+	private static Log _log = LogFactoryUtil.getLog(
+		ClassificazioniWrapper.class);
+
 	private Classificazioni _classificazioni;
 }
